When the phone is raised to the ear during a voice message, or taken away again, playback of a MediaPlayer file jumps back to the start. Each speaker/earpiece switch restarts the file from the beginning. It also announces a fresh start to the message view, even though the same message is still playing. Moving the phone back and forth therefore means the message is never heard through to the end.

Switching between speaker and earpiece should carry on from the point already reached, and the listener should not be told a new playback has begun. Decoder playback should keep switching its route exactly as it does today.

The proximity listener set up in initSensor handles the route switch. A reading of exactly 0 counts as near. If the route was the speaker, it calls anrFilePlay(localFile), then setSpeakerphoneOn(false), then clears speakerphoneOn. Any other reading counts as far. If the route was the earpiece, it calls setSpeakerphoneOn(true), then anrFilePlay(localFile), then sets the flag. The private anrFilePlay(File) only rebuilds mUri from the file and calls innerPlay. So every switch with a non-null localFile goes through the full start path.

The start path is where the trouble comes from. innerPlay releases the old player and creates a new one with MediaPlayer.create. It then unconditionally calls setSpeakerphoneOn(true), sets speakerphoneOn to true and registers the sensor. Finally it starts the player from the beginning and calls currentListener.startPlay(mFileName). Nothing reads the position of the old player before it is released, so the new one always begins at 0. The near branch also has an awkward order: the restart forces the speaker on, and only afterwards does the branch turn it off again. The existing comment admits this ("The restart turns the speaker on, so the earpiece is chosen after it"). The listener's startPlay fires on every switch, so the message views get a start notification for a file they already show as playing.

I want the route switch to be its own operation, not a reuse of the "play this file" entry point. The simplest version that keeps everything else intact splits innerPlay in two. innerPlay stays as the entry used by anrFilePlay(File) and keeps its meaning: start from 0, on the speaker, and tell the listener. The body moves into a new private startPlayer method taking three things: a start position, the wanted route, and whether to notify the listener. innerPlay becomes a one-line call to startPlayer with 0, true, true, so the public anrFilePlay(String, PlayAudioListener) and play keep today's behaviour exactly.

A second new private method, switchRoute(boolean), replaces the inline restart in both sensor branches. It checks two conditions first: whether localFile is null and whether mPlayer is null. That covers decoder playback, because vmsgPlay nulls localFile. In that case it only calls setSpeakerphoneOn and updates speakerphoneOn, which is exactly the net effect the old branches had when anrFilePlay got a null file. Otherwise it reads mPlayer.getCurrentPosition() while the old player still exists. It rebuilds mUri from localFile, as the old anrFilePlay(File) call did, and calls startPlayer with that position, the requested route and notifyStart false. If getCurrentPosition throws IllegalStateException, the position stays 0 and the file restarts, which is no worse than today.

I considered two alternatives. One is to keep the player alive and only flip the route through setSpeakerphoneOn. But the code deliberately recreates the player on each switch, probably because the forced route only takes effect reliably on a fresh output. I do not want to gamble on that. The other is to pass the position through the public anrFilePlay(String, PlayAudioListener). That entry point notifies the previous listener with stopPlay, reassigns currentListener and checks the file on disk, none of which belongs to a route switch. Going around it keeps those side effects out of the sensor callback.

Inside startPlayer, the route is applied from the speaker argument rather than the hardcoded true. It still runs before registerSensor and before start, as now. That removes the speaker blip in the near branch: the earpiece route is chosen directly, so the branch no longer has to undo what the restart did. Both sensor branches shrink to a single switchRoute call guarded by the same speakerphoneOn checks as before. The wake-lock handling that follows each branch is untouched.

The seek happens after create, which returns an already prepared player, and before start, so no audio from position 0 leaks out. If the position is above 0, I clamp it to getDuration() when the duration is known (greater than 0) and use it as is otherwise. Clamping matters near the end. If the old player was a few milliseconds from completion, seeking to the duration and starting lets MediaPlayer complete almost immediately. onCompletion then runs stopPlay and the message ends as it would have. Without the clamp the player could be asked to seek past the end.

The listener call at the end of startPlayer is now guarded by notifyStart as well as by currentListener not being null. A normal start still calls startPlay(mFileName) once. A route switch calls it no more. stopPlay is unchanged and still fires once when the file ends, fails or is replaced, so the start and stop notifications seen by the message views now pair up one to one.

Failure handling carries over. If MediaPlayer.create returns null during a switch, startPlayer sends it through stopPlay just as innerPlay did. stopPlay notifies the listener, clears mFileName and unregisters the sensor, so later events are ignored through isRegister. In that case speakerphoneOn is not updated; the next innerPlay sets it before registering the sensor, but vmsgPlay registers the sensor without setting it, so the stale flag can be consulted during decoder playback. switchRoute only catches IOException, matching the old try blocks in the callback, so unchecked exceptions from startPlayer behave as before.

Here is an example. A 20-second file plays on the speaker and the phone is raised after 8 seconds. The old player reports 8000. Today the callback recreates the player at 0 and calls startPlay again, then switches to the earpiece; the listener hears the first 8 seconds again and has seen two starts. With the new lines, switchRoute reads 8000 and startPlayer opens the file on the earpiece. Since 8000 is below the 20000 duration it seeks to 8000, starts, and sends no startPlay. Lowering the phone at 15 seconds does the same in the other direction, continuing from about 15000 on the speaker.

A second example: a decoder message is playing, so localFile is null. Today a near reading calls anrFilePlay(null), which does nothing, then setSpeakerphoneOn(false). With the new lines, switchRoute sees the null localFile and calls setSpeakerphoneOn(false) and clears the flag. The result is the same, which is what I want, since the decoder cannot be repositioned from here.

Several comments become false and need mending. The class comment says the listener moves output "by restarting the file". The localFile comment says the callback restarts it. The two inline comments in the sensor branches describe the restart and the ordering workaround. The innerPlay comment says every start forces the speaker route. Each is reworded to describe the resume and the chosen route.

A test should pin down four things. A route switch in the middle of a local file keeps the playback position within a small tolerance. startPlay is delivered once per file regardless of how many switches happen. stopPlay is delivered once at the natural end, including when the switch happens right at the end. For decoder playback, a switch only changes the route and never creates a MediaPlayer.

@@ -4,7 +4,7 @@
  * others go through a MediaPlayer on the local file. stopPlay is the shared teardown for both: it
  * releases the player, ends the decoder, stops the one-second poll and notifies listeners. play
  * calls initSensor before anything registers, and the proximity listener then moves MediaPlayer
- * output between speaker and earpiece by restarting the file.
+ * output between speaker and earpiece, carrying on from the position already reached.
  */
 package cn.calnotra.util;
 
@@ -44,8 +44,8 @@
     public PlayAudioListener currentListener;
     
     /**
-     * Last file handed to MediaPlayer. The proximity callback restarts it on each speaker/earpiece
-     * switch, and vmsgPlay nulls it so decoder playback is never replayed that way.
+     * Last file handed to MediaPlayer. The proximity callback reopens it at the current position on
+     * each speaker/earpiece switch, and vmsgPlay nulls it so decoder playback is never reopened that way.
      */
     File localFile;
     
@@ -91,34 +91,22 @@
 					if ((sensorEvent != null) && (sensorEvent.values != null) && (sensorEvent.values.length != 0) && isRegister) {
 						float value = sensorEvent.values[0];
 						SimbaLog.i(TAG, String.format("value=%s", value));
-						// A reading of 0 is taken as near. The current local file restarts from
-						// the beginning; when localFile is null nothing is replayed. The restart turns
-						// the speaker on, so the earpiece is chosen after it.
+						// A reading of 0 is taken as near. Output moves to the earpiece and the
+						// current local file carries on from where it was; when localFile is null
+						// only the route changes.
 						if(value==0){
 							if(speakerphoneOn){
-								try {
-									anrFilePlay(localFile);
-								} catch (IOException e) {
-									e.printStackTrace();
-								}
-								setSpeakerphoneOn(false);
-								speakerphoneOn = false;
+								switchRoute(false);
 							}
 							
 							if ((!proximityWakeLock.isHeld())){
 								proximityWakeLock.acquire();
 							}
 						}else{
-							// Any non-zero reading counts as far: the speaker is switched on and
-							// the file restarts, but only when the route was the earpiece.
+							// Any non-zero reading counts as far: output moves to the speaker and
+							// the file carries on, but only when the route was the earpiece.
 							if(!speakerphoneOn){
-								setSpeakerphoneOn(true);
-								try {
-									anrFilePlay(localFile);
-								} catch (IOException e) {
-									e.printStackTrace();
-								}
-								speakerphoneOn = true;
+								switchRoute(true);
 							}
 							
 							if ((!proximityWakeLock.isHeld())){
@@ -134,6 +122,32 @@
     		powerManager = ((PowerManager) SimbaApplication.mContext.getSystemService(Context.POWER_SERVICE));
     		proximityWakeLock = powerManager.newWakeLock(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, TAG);
     		proximitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
+    	}
+    }
+    
+    /**
+     * Moves output between speaker and earpiece for the proximity callback. For MediaPlayer
+     * playback the position already reached is read before the player is replaced, and the new
+     * player continues from there without telling the listener about a new start. With no local
+     * file or no player only the route and the speakerphoneOn flag change.
+     */
+    private void switchRoute(boolean speaker){
+    	if(localFile == null || mPlayer == null){
+    		setSpeakerphoneOn(speaker);
+    		speakerphoneOn = speaker;
+    		return;
+    	}
+    	int position = 0;
+    	try{
+    		position = mPlayer.getCurrentPosition();
+    	}catch(IllegalStateException e){
+    		e.printStackTrace();
+    	}
+    	try {
+    		mUri = Uri.fromFile(localFile);
+    		startPlayer(position, speaker, false);
+    	} catch (IOException e) {
+    		e.printStackTrace();
     	}
     }
     
@@ -354,10 +368,18 @@
     }
     
     /**
+     * Starts the file in mUri from the beginning on the speaker and tells the current listener.
+     */
+    private void innerPlay() throws IllegalArgumentException, IllegalStateException, IOException  {
+    	startPlayer(0, true, true);
+    }
+    
+    /**
      * Releases the old player before creating one from mUri, and sends a null MediaPlayer.create
-     * result through stopPlay. Every start forces the speaker route and registers the sensor.
-     */
-    private void innerPlay() throws IllegalArgumentException, IllegalStateException, IOException  {
+     * result through stopPlay. Each start sets the requested route, registers the sensor and, for
+     * a position above 0, seeks there first; the listener hears startPlay only when notifyStart is set.
+     */
+    private void startPlayer(int position, boolean speaker, boolean notifyStart) throws IllegalArgumentException, IllegalStateException, IOException  {
     	Uri localUri = mUri;
     	if (mPlayer != null) {
     		mPlayer.release();
@@ -368,8 +390,8 @@
     		stopPlay();
     		return;
     	}
-    	setSpeakerphoneOn(true);
-    	speakerphoneOn = true;
+    	setSpeakerphoneOn(speaker);
+    	speakerphoneOn = speaker;
     	registerSensor();
     	mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
     	mPlayer.setOnErrorListener(this);
@@ -382,8 +404,14 @@
 				return false;
 			}
 		});
+		// A position past the known duration is clamped to it, so a switch at the very end lets
+		// the file complete instead of playing it again.
+		if (position > 0) {
+			int duration = mPlayer.getDuration();
+			mPlayer.seekTo(duration > 0 ? Math.min(position, duration) : position);
+		}
 		mPlayer.start();
-		if (currentListener != null) {
+		if (notifyStart && currentListener != null) {
 			currentListener.startPlay(mFileName);
 		}
     }
